The crash test only partly proves that our uncaught-exception handler is a good neighbour to the app's own. It compares exception messages only, so a handler that passed on the wrong thread or a rebuilt exception would still pass. Both exceptions are handed over by direct calls on the test's thread, so nothing really crashes. The test should pin the exact exception and thread the app receives, include a real crash on a background thread, and check whose handler is in place before and after start. It should also leave the process-wide handler as it found it.

The app's handler in this test is a lambda that ignores its first argument and stores `e.message`. At the end the test compares `listOf("off", "boom")` with what was stored. That proves two calls arrived in the right order, but little about what they carried. An app's handler usually passes the thread and the throwable on to its own reporting, so those two objects are the real contract of chaining, and neither is pinned today.

Take the first exception, `IllegalStateException("off")`. Suppose the SDK's handler forwarded a fresh exception with the same text, or always named the main thread. At present the stored value is still the string "off" and the comparison passes. If I store the pair of thread and throwable instead, the expected element is the very worker and the very exception object. `Thread` and `IllegalStateException` both compare by identity, so a copy or a wrong thread makes the list differ. For "boom" the expected pair holds the test's own thread and that exception object. Messages and order remain covered, because the same object necessarily has the same message.

The second gap is that neither exception is ever uncaught. Both go straight into `handler.uncaughtException` with `Thread.currentThread()`, so the runtime's own dispatch to the default handler is never exercised, and neither is a crash off the main thread. I want one of them thrown for real. Throwing on the test's thread would simply fail the test, so it has to be a separate thread. I choose "off" for this, since it comes before `setUploadEnabled` and should produce no crash event. "boom" keeps its direct call, so the path that leads to the single reported crash stays as it is, and so do the event assertions that follow.

A worker brings a timing question. The list is a plain `ArrayList` written from the dying thread, and the test must not go on to `setUploadEnabled` while "off" is still being handled, or the before-and-after distinction is lost. Joining the worker settles both: the handler runs on that thread before it terminates, and a completed join makes its write visible. I bound the join at five seconds and assert that the thread is no longer alive, because a handler that waited on the main looper would otherwise hang the run rather than fail it. The looper is not being run at that point.

The comment above `val handler` says that the default handler after start is the SDK's, but nothing there checks it. Keeping the app's handler in a variable lets me assert that the handler in place after start is a different object. The same variable gives the opposite check just before `startWithActivity`: the early calls are refused, so the app's handler must still be the default one. Should a refused call ever install something, the failure would then point at that moment rather than at a later count.

Finally, the default handler belongs to the whole process, and this test replaces it without putting anything back. A later test in the same process would probably inherit a chain that ends in this test's list. I read the current handler when the test object is created and restore it in an `@After` method, which runs even when an assertion fails. A `try`/`finally` around the body would do the same, but would indent the whole test for no gain. The saved value may be null, which the setter accepts.

I considered a small class for the recorded calls, but a `Pair` is enough: its equality compares both parts and its text shows both on failure. The opening comment describes how the two exceptions travel, so it has to say that the first is now really thrown and that the handler is restored.

@@ -3,13 +3,18 @@
  * handler to the app's own, and crash and ANR events reaching the test server. The app's handler
  * is installed first, so the handler in place after start passes exceptions on to it. The main
  * looper is left idle long enough for the watchdog to report an ANR. Two exceptions then go
- * through the handler, one before and one after setUploadEnabled. Only the second may produce a
- * crash event.
+ * through the handler, one before and one after setUploadEnabled. The first is really thrown, on a
+ * thread of its own; the second is handed over on the test's thread. Only the second may produce a
+ * crash event. The default handler found before the run is put back after it.
  */
 package com.cyvazo.sdk.smartlook
 
 import com.cyvazo.sdk.smartlook.locator.ServiceLocator
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,12 +26,21 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CrashJobTest {
+    // the default handler is process-wide: the one found here is put back for later tests
+    private val foundHandler: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
+
+    @After
+    fun restoreHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(foundHandler)
+    }
+
     @Test
     fun logLevelsCrashesAndAnr() {
         val server = TestSupport.startServer()
-        val handed = ArrayList<String?>()
-        // the app's own handler only notes the exception, as a real app's does
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> handed += e.message }
+        val handed = ArrayList<Pair<Thread, Throwable>>()
+        // the app's own handler only notes the thread and exception, as a real app's does
+        val appHandler = Thread.UncaughtExceptionHandler { thread, e -> handed += thread to e }
+        Thread.setDefaultUncaughtExceptionHandler(appHandler)
         // before start: ignored, and a level-0 message is printed by default
         Smartlook.setUploadEnabled(true)
         // Only the single refusal message appears under the SDK's tag.
@@ -36,6 +50,9 @@
         Smartlook.setAllowedColors(mutableListOf(-1))
         Smartlook.logEvent("early")
         assertEquals(1, ShadowLog.getLogsForTag("Smartlook").size)
+
+        // The refused calls have not touched the app's handler.
+        assertSame(appHandler, Thread.getDefaultUncaughtExceptionHandler())
 
         Smartlook.startWithActivity("key-12", false, TestSupport.openActivity(), null)
         // Recording is live only once the session has both a server sid and a video start.
@@ -50,11 +67,20 @@
 
         // After start the default handler is the SDK's, installed over the app's.
         val handler = Thread.getDefaultUncaughtExceptionHandler()!!
-        handler.uncaughtException(Thread.currentThread(), IllegalStateException("off"))
+        assertNotSame(appHandler, handler)
+        // really thrown, so the runtime itself passes it to the default handler
+        val off = IllegalStateException("off")
+        val worker = Thread({ throw off }, "crash-worker")
+        worker.start()
+        // bounded, so a handler that waits on the main looper fails the test instead of hanging it
+        worker.join(5000)
+        assertFalse(worker.isAlive)
         Smartlook.setUploadEnabled(true)
-        handler.uncaughtException(Thread.currentThread(), IllegalStateException("boom"))
-        // Both exceptions reach the app's handler in order, whether or not they were reported.
-        assertEquals(listOf("off", "boom"), handed)
+        val boom = IllegalStateException("boom")
+        handler.uncaughtException(Thread.currentThread(), boom)
+        // Both exceptions reach the app's handler in order, as the same objects and with the
+        // threads they came from, whether or not they were reported.
+        assertEquals(listOf(worker to off, Thread.currentThread() to boom), handed)
         // both reach the stand-in's events on their own, while recording goes on
         assertTrue(TestSupport.idleUntil { server.events.values.count { it.getString("name") in setOf("crash", "anr") } == 2 })
         assertTrue(Smartlook.isRecording())
